When the voucher lookup finishes, the payment screen is given a voucher count that may not come from that lookup. If the lookup fails, or succeeds with no vouchers, any voucher list the order confirmation screen already holds is still counted and passed on. The customer can then reach payment with vouchers announced that the latest lookup did not return. The count handed over should describe only the lookup that has just finished, and be absent when it found none. This applies to both the group purchase and the ordinary ticket payment routes.

The callback treats a lookup as useful only when the result is non-null, its code is "00" and its list is non-empty. In that case it assigns the list to `owner.vouchers`. In every other case it assigns nothing, so the field keeps whatever it held before. That would be harmless if the field were only a store, but both payment branches then read the same field to decide whether to send `voucher_size` and what to put in it. The extra therefore answers "what does the activity hold" when the question is "what did this lookup return".

Suppose `owner.vouchers` already holds three entries and the lookup comes back with code "00" and an empty list. Under the present lines the condition fails on the emptiness test, the field still has its three entries, and the intent carries `voucher_size` as "3". With the count taken from the result, the same input gives 0 and the extra is left out. A null result or a code other than "00" behaves the same way on both sides: "3" today, no extra afterwards.

The ordinary good case must not move. If the lookup returns "00" with two vouchers, the field is replaced by that list today and the extra is "2". Counting the result directly also gives 2, sent as the string "2", and the list is still stored on the activity. The extra has to remain a string under the same key, because the receiving screens probably read it that way. Likewise, zero has to mean an absent extra and not "0", since absence is how the present lines express having no vouchers.

The obvious alternative is to set `owner.vouchers` to null whenever the lookup yields nothing, and leave the two branches alone. It is shorter, but it changes state that belongs to the activity. Any other code that reads that field would have to cope with losing its list, and that would still have to be checked. It would also leave the extra depending on a shared field being reset at the right moment. I prefer to derive the count from the result itself and leave the field's behaviour as it is: replaced on a useful lookup, untouched otherwise.

That choice does mean the field can still hold an older list after an empty lookup. I accept this because the activity is finished straight after the payment screen is started in both branches, so the handover is where the wrong value matters. The comment above the storing condition should say plainly that the earlier list may survive but must not be reported, so that nobody later goes back to reading the field for the count.

The acceptance rule should exist once. I put it in a small `countVouchers` method that returns the list size for a usable result and 0 for anything else, and the storing condition becomes a check that this count is positive. A positive count implies a non-null result with a non-null list, so reading `result.listVoucher` inside that block remains safe. Storing and reporting then cannot disagree about what counts as a successful lookup.

Both branches contain the same block for the extra, and both have the same fault, so correcting only one would leave the other route wrong. A shared `putVoucherSize` method lets them send the count under one rule, and the explanation of the string format and the omitted extra moves there with it. The class description also gains a sentence on where the reported number comes from.

A test should start with a non-empty `owner.vouchers` and cover a null result, a failing code, a null list and an empty list, expecting no `voucher_size` each time. It should then pass a "00" result whose list differs in size from the earlier one and expect the new size as a string, with the field replaced. Each case is worth running for both values of `isFromGroupPurchase`, since the two intents are built separately.

@@ -8,7 +8,8 @@
 
 /**
  * Task listener that, once the voucher lookup finishes, stores any returned vouchers on the owning
- * activity and opens a payment screen.
+ * activity and opens a payment screen. The voucher count passed to that screen always describes
+ * this lookup, never a list the activity held before it.
  */
 class VoucherCallback implements TaskListener {
     /**
@@ -35,11 +36,11 @@
             if (!owner.isFinishing()) {
                 owner.dismissProgressDialog();
             }
-            // Vouchers are stored only on result code "00" with a non-empty list; otherwise
-            // owner.vouchers keeps its earlier value.
-            if (result != null
-                    && "00".equals(result.result)
-                    && result.listVoucher != null && !result.listVoucher.isEmpty()) {
+            // Vouchers are stored only when this lookup returned some; otherwise owner.vouchers
+            // keeps its earlier value, so the payment screen is given voucherCount and not the
+            // size of that field.
+            int voucherCount = countVouchers(result);
+            if (voucherCount > 0) {
                 Log.d(OrderConfirmActivity.TAG, "result.listVoucher.size()="
                         + result.listVoucher.size());
                 owner.vouchers = result.listVoucher;
@@ -55,13 +56,7 @@
                         "select_seat_order_result", owner.orderResult);
                 intent.putExtra("select_seat_show_save_order",
                         true);
-                // The count is sent as a string, e.g. three vouchers give "3"; with no vouchers
-                // the extra is left out.
-                if (owner.vouchers != null && owner.vouchers.size() > 0) {
-                    intent.putExtra("voucher_size",
-                            new StringBuilder().append(owner.vouchers
-                                    .size()).toString());
-                }
+                putVoucherSize(intent, voucherCount);
                 owner.startActivity(intent);
                 // Finishing after the start takes this confirm screen off the back stack.
                 owner.finish();
@@ -73,14 +68,33 @@
                         owner.orderResult);
                 intent.putExtra(
                         "select_seat_show_save_order", true);
-                if (owner.vouchers != null && owner.vouchers.size() > 0) {
-                    intent.putExtra("voucher_size",
-                            new StringBuilder().append(owner.vouchers
-                                    .size()).toString());
-                }
+                putVoucherSize(intent, voucherCount);
                 owner.startActivity(intent);
                 owner.finish();
             }
         }
     }
+
+    /**
+     * Returns how many vouchers the lookup delivered. Anything but result code "00" with a
+     * non-empty list counts as 0.
+     */
+    private static int countVouchers(VoucherResult result) {
+        if (result == null
+                || !"00".equals(result.result)
+                || result.listVoucher == null) {
+            return 0;
+        }
+        return result.listVoucher.size();
+    }
+
+    /**
+     * Adds the count as a string, e.g. three vouchers give "3"; with no vouchers the extra is
+     * left out.
+     */
+    private static void putVoucherSize(Intent intent, int voucherCount) {
+        if (voucherCount > 0) {
+            intent.putExtra("voucher_size", Integer.toString(voucherCount));
+        }
+    }
 }
